On the home search page, one failed refresh wipes out content that loaded fine before. If the hot-search labels or the recommended rooms fail to reload, the presenter tells the view to hide that section, even though good results were on screen a moment earlier.

After a failed refresh, each section should show the last results that loaded successfully. A room answer without a list should count as a failure here, as it does now. A section with nothing loaded yet, or whose last successful answer was empty, should still be hidden on failure. Successful loads should behave as today.

Both sections of the page handle failure the same way today. When the label request fails, onFailure sends hideSearchLabels(0) to every view. When the room request fails, it sends hideRoomResults(0), and a successful answer whose list is null does the same. None of these paths asks whether an earlier request already delivered something. The presenter cannot ask, because it keeps no record of what it handed over: the keywords and the room list live only as locals and parameters of their callbacks.

That is reasonable for a first load, where there is nothing to show, but wrong for a refresh. A method called refreshRooms is meant to run more than once, and a brief network problem on the second run says nothing about the rooms fetched on the first. Content that is slightly old is more useful on a search page than a section that disappears. So the presenter has to remember the last successful result of each section, and the failure paths have to consult it.

The simplest alternative is to do nothing on failure once something has loaded. I prefer sending the remembered content again. A view may rely on getting some call after each request, for instance to end a loading indicator, and silence would leave it waiting. That is a guess about the view, but repeating the calls of a successful load is safe either way, since the view must already cope with receiving them several times. It also restores the section if something else hid it in between.

I add two fields, lastKeywords and lastRooms, both starting as empty lists. Starting empty rather than null means "never loaded" and "last answer was empty" collapse into one check, isEmpty(), and both lead to the hide call that is sent now. This matters for an empty success: it overwrites the remembered content, so a failure right after it does not bring back rooms or labels that the server has since withdrawn. Only failures and room answers without a list fall back; any other successful answer always replaces what is remembered.

The lists need some care. The view receives the list object itself through showHotSearch and showRoomResults, and an adapter behind it probably keeps that object and may clear or extend it later. If the presenter remembered the same instance, such a change would silently alter the fallback. I therefore store a copy on success and hand out a fresh copy on each fallback. The copy is shallow, so the room objects are still shared; that seems enough, because the risk lies in changes to the list rather than in its entries.

Take labels first. Suppose a load yields three keywords and the next one fails. Under the present lines the view gets showHotSearch with the three, then showSearchLabels(3), and after the failure hideSearchLabels(0), so the labels are gone. Under the new lines the failure produces showHotSearch with the same three keywords and showSearchLabels(3) again. If the very first load fails, lastKeywords is empty and the view gets hideSearchLabels(0), exactly as it does now.

For rooms, suppose the first answer has five entries and the second is a success with a null list. Today the second answer leads to hideRoomResults(0). Afterwards it leads to onRoomCountChanged(5) and showRoomResults with the five rooms. The existing comment says that a missing list is treated like a failure, and it stays true because both paths go through the same helper, restoreRooms. An empty list is still passed on with a count of 0, and a failure following it hides the section. The cost is that a fallback may list a room that has closed since, but that room was already on screen before the refresh.

Since the calls that display a section are now needed from two places, I move them into deliverKeywords and deliverRooms, keeping their order: keywords before the label count, room count before the rooms. Success and fallback then cannot drift apart. The constructor keeps its signature, so SearchActivity, which creates the presenter with new SearchPresenter(this), is unaffected. The class comment gains a sentence about the fallback, because it is behaviour a reader of the presenter would want to know.

Tests should drive the callbacks with a recording view. For each section they should pin down failure first, success then failure, and empty success then failure; rooms also need a null list after a good one. One more case is worth having: the view clears the list it received, then a refresh fails, and the full content must still come back. Two failures in a row with a clear in between would prove that the copy handed out on fallback is independent too.

@@ -16,10 +16,16 @@
 /**
  * Presenter of the home search page. Hot-search labels come from the recommended search labels
  * and the room section from the recommended voice rooms, both through SearchRepository.
+ * When a refresh fails, a section falls back to the content it loaded last.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.Presenter {
 
     public final SearchSource.SearchCallback repository = new SearchRepository();
+
+    // Content of the last successful loads, empty if there is none. These are copies, because
+    // the views receive the delivered lists and may change them.
+    private List<String> lastKeywords = new ArrayList<>();
+    private List<RoomListRespBean.CylaRaInfo> lastRooms = new ArrayList<>();
 
     public SearchPresenter(SearchContract.SearchView view) {
         super(view);
@@ -39,19 +45,17 @@
                         }
                     }
                 }
-                forEachView(view -> {
-                    view.showHotSearch(keywords);
-                    if (keywords.isEmpty()) {
-                        view.hideSearchLabels(0);
-                    } else {
-                        view.showSearchLabels(keywords.size());
-                    }
-                });
+                lastKeywords = new ArrayList<>(keywords);
+                deliverKeywords(keywords);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.hideSearchLabels(0));
+                if (lastKeywords.isEmpty()) {
+                    forEachView(view -> view.hideSearchLabels(0));
+                } else {
+                    deliverKeywords(new ArrayList<>(lastKeywords));
+                }
             }
         });
     }
@@ -64,19 +68,44 @@
                 // An empty list is passed on (the view hides the section itself); a missing one
                 // is treated like a failure.
                 if (list == null) {
-                    forEachView(view -> view.hideRoomResults(0));
+                    restoreRooms();
                     return;
                 }
-                forEachView(view -> {
-                    view.onRoomCountChanged(list.size());
-                    view.showRoomResults(list);
-                });
+                lastRooms = new ArrayList<>(list);
+                deliverRooms(list);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.hideRoomResults(0));
+                restoreRooms();
             }
         });
     }
+
+    private void deliverKeywords(List<String> keywords) {
+        forEachView(view -> {
+            view.showHotSearch(keywords);
+            if (keywords.isEmpty()) {
+                view.hideSearchLabels(0);
+            } else {
+                view.showSearchLabels(keywords.size());
+            }
+        });
+    }
+
+    private void deliverRooms(List<RoomListRespBean.CylaRaInfo> rooms) {
+        forEachView(view -> {
+            view.onRoomCountChanged(rooms.size());
+            view.showRoomResults(rooms);
+        });
+    }
+
+    /** Shows the rooms loaded last, or hides the section if there are none. */
+    private void restoreRooms() {
+        if (lastRooms.isEmpty()) {
+            forEachView(view -> view.hideRoomResults(0));
+        } else {
+            deliverRooms(new ArrayList<>(lastRooms));
+        }
+    }
 }
